The protocol record keeps the freight price only as raw text. Any screen that wants to total, compare or reformat the price has to parse that text itself. Today a missing or empty price makes the obvious parse throw, and a value written with grouping commas, such as "1,250.00", cannot be parsed at all. The record should also offer the price as an exact decimal amount. That amount should be empty rather than an exception when the text is missing, blank or not a number. The existing text getter must keep returning exactly what the server sent.

The record is a plain carrier. Gson fills its fields from the protocol response, and every getter hands back the stored string untouched. That suits most of the twenty-five fields, because they are names, phones, addresses and labels that a screen only shows. freight_price is different. It is an amount, and the comment above it says so: arithmetic needs an explicit parse, and an empty or null value throws when passed to Double.parseDouble. The agreement screen currently prints the raw text after the "运输价格:" label. Any use beyond showing the price puts a try/catch in every caller.

The weakness is that the knowledge of how to read this amount has no home. Each caller would decide for itself what a blank price means, whether grouping commas are allowed, and whether to use double or something exact. The record already owns the field and documents its traps, so it is the natural place to turn the text into a number once.

The type of the number should be BigDecimal, not double. This is a price that may later be multiplied by a tonnage or summed into a settlement. Binary floating point would turn "0.1" into an inexact value, and the field comment's own mention of Double.parseDouble is a warning rather than a recommendation. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 and a screen can print it back with its two decimals. BigDecimal lives in java.math, which is standard library, so the only new import is java.math.BigDecimal.

When there is no usable number, the accessor returns null and does not throw. A missing price is a normal state for this record, since nothing validates what the server sends. Throwing would push the same try/catch back into every caller. I also considered returning BigDecimal.ZERO, but a zero price is a real, different statement from "no price". Showing 0 for a missing freight would be misleading on a contract screen. Null keeps those two cases apart.

The parse is small and lives in a private static helper at the end of DataBean. The helper does not depend on which field it reads, and it keeps the public accessor to one line. Null text gives null. Otherwise the text is trimmed, all commas are dropped, and an empty result gives null. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException from it becomes null. Trimming matters here in a way it does not for Double.parseDouble, because that method skips surrounding whitespace while the BigDecimal constructor rejects it. Without the trim, " 85.5 " would parse one way and fail the other.

Take "1,250.00" as an example. Today Double.parseDouble("1,250.00") throws NumberFormatException. With the new accessor the commas are dropped and the result is 1250.00 with scale two. For an empty string, Double.parseDouble("") throws NumberFormatException today, and for a never-set field Double.parseDouble(null) throws NullPointerException. The new accessor returns null for both. A value like "85.5" gives 85.5 either way, so well-formed input reads the same number as before.

Dropping every comma is deliberately loose. A malformed value such as "1,2,3" becomes 123 rather than null. I accept that because the alternative, checking that commas sit every three digits, adds rules the server never promised. The common form with grouping commas is the one worth accepting. Other forms the BigDecimal constructor accepts also pass through: a leading sign, as in "-5" or "+5", and exponent notation such as "1E3". I do not add a rule against negative prices here. Whether a negative freight is ever valid is a business question, and the accessor's job is to read the text faithfully, not to judge it.

Beside the amount accessor I add hasFreightPrice, a boolean. Its job is to let a screen choose between printing the number and a placeholder without comparing against null itself. It simply asks whether the amount accessor returns something. It parses the text on each call, which is cheap for a short string. I do not cache the parsed value. The setter can change the text at any time, and a cache would need invalidation for no real gain.

What stays as it is matters as much. getFreight_price and setFreight_price keep their bodies, so the agreement screen still concatenates the raw text exactly as before, and every other field is untouched. No field is renamed or retyped, so the JSON mapping Gson relies on is unchanged. The new methods use names that do not follow the underscore pattern of the field getters. Gson reads fields directly rather than through bean properties, so an extra getter does not add a key to anything it produces.

Some comments become false and have to change. The file header says nothing is validated or converted and that the caller must parse freight_price. It should now say that nothing is validated on set, and that the price text stays as sent while a separate accessor offers it as a decimal or null. The freight_price field comment should stop warning about Double.parseDouble and point to the accessor instead, while keeping the note that the field itself is a String.

The new methods get their own short comments. The amount accessor's comment states which inputs give null, that whitespace and grouping commas are ignored, and that the text getter is untouched. A reader of the bean then does not have to open the helper to learn the contract.

A test should pin down the cases that differ from a naive parse. Null, "" and "   " should give null. " 85.5 " should give 85.5. "1,250.00" should give 1250.00 and keep scale two, so compareTo and equals behave as the test expects. "abc" should give null. "120.50" should compare equal to new BigDecimal("120.50"). The test should also check that hasFreightPrice agrees with the accessor in each case, and that getFreight_price still returns the original text, commas and spaces included.

A wider option would be a general numeric view for every field. I reject it because no other field is an amount. The phones and the account number are digit strings, not quantities, and parsing them as numbers would lose leading zeros. The change stays focused on the one field the file itself flags as numeric.

@@ -2,11 +2,14 @@
  * Carries one protocol record as a flat bag of strings: a status pair (error_code, message) at the
  * top and one DataBean with twenty-five text fields. Those fields cover the protocol, the shipper,
  * two contact parties, the driver and vehicle, the cargo, the route, the price, a penalty note and
- * bank details. Nothing is validated or converted here; each getter returns exactly what was last
- * set, or null if it was never set. A numeric value such as freight_price stays text, so the
- * caller must parse it.
+ * bank details. Nothing is validated on set; each getter returns exactly what was last set, or
+ * null if it was never set. A numeric value such as freight_price stays text in its getter; a
+ * separate accessor offers it as an exact decimal, or null when the text is missing, blank or not
+ * a number, so callers need not parse it themselves.
  */
 package com.obviren.transportation.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 运单协议（承运协议）ProtocolRecode/protocolRecodeInfo 的返回
@@ -95,8 +98,9 @@
         private String unload_address;
         private String car_type_name;
         /**
-         * freight_price is a String, so arithmetic needs an explicit parse; an empty or null value
-         * throws when passed to Double.parseDouble, so guard before converting.
+         * freight_price is a String and its getter returns it as set. For arithmetic use
+         * getFreightPriceValue(), which gives an exact BigDecimal, or null when the text is
+         * missing, blank or not a number, instead of throwing as Double.parseDouble would.
          */
         private String freight_price;
         /**
@@ -283,6 +287,23 @@
             this.freight_price = freight_price;
         }
 
+        /**
+         * Returns freight_price as an exact amount, or null when it is missing, blank or not a
+         * number. Surrounding whitespace and comma grouping separators are ignored, so "1,250.00"
+         * gives 1250.00. The text getter is unchanged and still returns the value as set.
+         */
+        public BigDecimal getFreightPriceValue() {
+            return parseAmount(freight_price);
+        }
+
+        /**
+         * Tells whether freight_price holds a usable number, so a screen can choose between the
+         * amount and a placeholder without checking for null itself.
+         */
+        public boolean hasFreightPrice() {
+            return getFreightPriceValue() != null;
+        }
+
         public String getPunish_describe() {
             return punish_describe;
         }
@@ -314,5 +335,25 @@
         public void setFixed_content(String fixed_content) {
             this.fixed_content = fixed_content;
         }
+
+        /**
+         * Turns amount text into a BigDecimal. Null, empty and blank text give null, as does any
+         * text that is still not a decimal number once surrounding whitespace and commas are
+         * dropped. The scale of the text is kept, so "120.50" stays 120.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
